The scan screen accepts any barcode format zxing knows. A caller that only wants QR codes can still get back the digits of a product barcode that happened to be in view, and it has no way to tell which kind of code was read. Callers should be able to say which formats they accept. Launches that say nothing should behave exactly as they do today. The result should also report the format that was decoded, so a caller can check or route it. Existing callers and the current result key must keep working unchanged.

Right now the single `MultiFormatReader` is built with no hints, and `onPreviewFrame` calls `multiFormatReader.decode(...)` on every frame. With no hints, zxing tries every reader it has, both the 1D and the 2D ones. The first hit goes to `handleDecode(result.getText())`, which puts only the text under `qr_scan_result` and finishes. The class comment calls this a QR scan screen, but nothing limits it to QR. A box with an EAN-13 and a QR code side by side can return either, whichever decodes first. The caller only ever gets a string and cannot tell which kind of code produced it.

The option belongs to the launching intent, because that is the only channel callers already have. One caller builds a plain `Intent` for `CaptureActivity` from the web bridge. A Robolectric test builds the activity from an intent. I'll add a public key, `EXTRA_SCAN_FORMATS` = "qr_scan_formats", which holds a string array of `BarcodeFormat` names. I'll also add `RESULT_SCAN_FORMAT` = "qr_scan_result_format", under which the result bundle carries the decoded format's name. Both are new keys. The existing "qr_scan_result" entry stays exactly as it is, so today's callers read the same value.

In `onCreate` I'll read the array and pass it to a small `applyScanFormats` method. That method trims each name, upper-cases it with `Locale.US` so a web caller's "qr_code" still counts, and resolves it with `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException`, which is caught, logged through the existing `LogUtil.e` pattern and skipped. Null entries are skipped before that. If the extra is absent, or no valid name is left, the method returns without touching the reader, and the reader then tries all formats as it does today. Otherwise the valid formats go into an `EnumSet`, and that set is stored under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap` passed to `multiFormatReader.setHints`.

There is one trap here. `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` itself before decoding, so with the current call any hints set in `onCreate` would be wiped on the first frame. The frame loop therefore has to use `decodeWithState` instead, which keeps the readers chosen by the last `setHints`. When no hints were ever set, `decodeWithState` builds the default reader set on its first call. That is the same all-formats set that `decode` builds, so the default path behaves as before. The `reset()` in the finally block only resets the individual readers and does not drop the hints, so the comment there stays true. I'll add a line explaining why `decodeWithState` is used, so nobody reverts it to `decode`.

I considered simply hard-coding QR_CODE, since the screen is described as a QR scanner. That would change results for the existing web-bridge caller, which may rely on product barcodes being read. An opt-in extra with the old behaviour as default is the safer choice. A comma-separated string would be another option. A string array maps more directly onto a set of enum names and needs no separator rules, so I'll take the array.

`handleDecode` becomes `handleDecode(String text, BarcodeFormat format)`. It is private, so no other code depends on the old signature. It writes `format.name()` next to the text in the same bundle before `setResult(RESULT_OK, ...)`. Closing the camera first and then finishing stays the same. The class Javadoc mentions only `qr_scan_result`, so I'll extend it to name the new input key and the new result key.

Here are two examples. Say a product box with an EAN-13 of "6901234567892" fills the frame. Today that decodes, and the caller gets qr_scan_result = "6901234567892" even though it wanted a QR code. With qr_scan_formats = {"QR_CODE"}, only the QR reader runs, the frame throws `NotFoundException`, and scanning continues until a real QR code is in view. That result then carries qr_scan_result_format = "QR_CODE". Now say a caller passes {" qr_code", "FOO"}. The first entry becomes QR_CODE, "FOO" is logged and ignored, and the filter is QR only. If a caller passes only {"FOO"}, the set is empty, no hints are set, and every format is tried, the same as with no extra.

This needs new imports: `BarcodeFormat` and `DecodeHintType` from zxing, which the file already uses, plus `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from java.util. The constants go next to `TAG`. They are public because callers have to use them by name.

A test should launch the activity without the extra and check that any supported code still decodes and returns the text under "qr_scan_result". It should launch with {"QR_CODE"} and feed it a frame holding only a 1D code, expecting no result. It should also check that a successful QR decode puts "QR_CODE" under the new result key. An all-unknown format list should behave like no list at all. The existing test in QrScanTest builds the activity through `setup()` with a plain intent, so it keeps passing, because the extra is optional.

@@ -18,19 +18,36 @@
 import com.bravivia.bj.foodsafe.R;
 import com.bravivia.bj.foodsafe.utils.LogUtil;
 import com.bravivia.bj.foodsafe.utils.ToastCustomUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 二维码扫描界面：相机预览帧交给zxing解码，扫描结果以 qr_scan_result 放在返回的Bundle中
+ * 二维码扫描界面：相机预览帧交给zxing解码，扫描结果以 qr_scan_result 放在返回的Bundle中，
+ * 识别出的条码格式名以 qr_scan_result_format 一并返回；调用方可用 qr_scan_formats 限定要识别的格式
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * 可选：要识别的条码格式名数组(BarcodeFormat的名字，如 QR_CODE)，不传或全部无效时识别所有格式
+     */
+    public static final String EXTRA_SCAN_FORMATS = "qr_scan_formats";
+    /**
+     * 返回Bundle中识别出的条码格式名
+     */
+    public static final String RESULT_SCAN_FORMAT = "qr_scan_result_format";
 
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -50,6 +67,33 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view_capture);
         mSurfaceHolder = surfaceView.getHolder();
         mSurfaceHolder.addCallback(this);
+        applyScanFormats(getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS));
+    }
+
+    /**
+     * 只识别调用方指定的格式；不认识的名字忽略，一个都不认识时仍识别所有格式
+     */
+    private void applyScanFormats(String[] formatNames) {
+        if (formatNames == null) {
+            return;
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : formatNames) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "{未知的条码格式}" + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        multiFormatReader.setHints(hints);
     }
 
     @Override
@@ -117,8 +161,10 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
                 0, 0, mPreviewSize.width, mPreviewSize.height, false);
         try {
-            Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText());
+            // decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them
+            // and fall back to every format.
+            Result result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            handleDecode(result.getText(), result.getBarcodeFormat());
         } catch (NotFoundException e) {
             //本帧没有二维码，等下一帧
         } finally {
@@ -131,13 +177,14 @@
     /**
      * 把扫描结果返回给调用的界面
      */
-    private void handleDecode(String text) {
+    private void handleDecode(String text, BarcodeFormat format) {
         // Closing first removes the preview callback, so no later frame can call handleDecode
         // again while the activity is finishing.
         closeCamera();
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("qr_scan_result", text);
+        bundle.putString(RESULT_SCAN_FORMAT, format.name());
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
